The location permission rationale screen explains why the app needs location access but offers no way to act on that explanation. A user who reads it and wants to grant, restrict or revoke the permission has to leave and find the app in the system settings alone. When the screen shows the location rationale, its toolbar menu should offer a "Settings" entry that opens this app's page in the system settings. Other permission groups should get no such entry. On a device without that settings page, choosing the entry must not crash the screen, and the entry should disappear.

The screen is purely informative today. `bindRationale` picks two localized texts when the group name equals "android.permission-group.LOCATION", picks `null to null` for anything else, and sets the visibility of the title and message views from those texts. The toolbar is installed as the action bar, but this class contributes nothing to its menu. Someone who is persuaded by the text, or put off by it, therefore reaches a dead end.

The platform already has the right destination: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app, and its permissions can be reached from there. I prefer this to requesting the permission directly from the screen. A runtime request can only ask for a grant, so it does not help a user who wants to restrict or revoke access, and the system may stop showing the dialog after repeated denials. The settings page covers all of these cases.

For the entry point I use the options menu, because `setSupportActionBar(toolbar)` already makes the toolbar host the activity's menu. A button under the message would need a new view in the layout resource, and this class would then depend on that change as well. One menu item, added in code with `menu.add`, keeps the whole feature here. It has no icon and no show-as-action flag, so it sits in the overflow menu and does not compete with the explanation.

Timing needs care. The class extends `TaskHostActivity(YoModel.buildAsyncAccess())`, so `initHost` probably runs only once the model is ready, which can be after the framework first asks for the menu. Localized strings may not be available before then either. I therefore keep a `hasSettingsAction` flag that starts as false, and `onCreateOptionsMenu` adds nothing while it is false. Once `bindRationale` knows the group, it sets the flag and calls `invalidateOptionsMenu()`, so the menu is built again with the right content. If `initHost` turns out to run before the first menu creation, the same code still works, because the flag is already set by then.

The flag should follow the group itself and not the texts. I pull the comparison out into `isLocationGroup` and use it both for choosing the texts and for the flag, so the two cannot drift apart. With "android.permission-group.LOCATION", the present code shows the two texts and no action; the new code shows the same two texts plus a "Settings" item. With "android.permission-group.CAMERA", `isLocationGroup` is false, both texts are null, both views are hidden as they are now, and the menu gets no item.

The details page is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Catching that exception is simpler than resolving the intent beforehand, which package visibility rules can make unreliable on newer Android versions. In the catch block I clear the flag and invalidate the menu, so an entry that cannot work does not stay on screen. I start the page without a new-task flag, so pressing back there should normally return the user to the explanation.

The label goes through `Localizer.localize("Settings")`, like the other texts on this screen. Whether the translation catalogue already holds that key still has to be checked; if it does not, the string has to be added there. In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`, so other menu handling is unaffected.

An existing Robolectric test builds this activity from an intent and runs `setup()`, which nothing here should disturb. New tests should pin down that the location group yields exactly one menu item from this class, and that selecting it starts an intent with the details action and this app's package in the URI. Another group should yield no item. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the item is gone.

@@ -3,10 +3,18 @@
  * installs the toolbar as the action bar with back navigation and sets the window title. It then
  * reads the permission group name from the launching intent and fills the title and message. Only
  * the location group produces text; any other group leaves both views empty and hidden.
+ * Together with the location text, the toolbar menu offers an item that opens the app's page in
+ * the system settings, where the permission can be changed.
  */
 package yo.activity.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +26,13 @@
 import yo.lib.mp.model.YoModel
 
 class LocationPermissionRationaleActivity : TaskHostActivity(YoModel.buildAsyncAccess()) {
+
+    private companion object {
+        const val MENU_ITEM_SETTINGS = 1
+    }
+
+    // Stays false until a location rationale is bound; the menu can be requested before that.
+    private var hasSettingsAction = false
 
     /**
      * Toolbar navigation clicks go through the same back handling as the system back key.
@@ -37,7 +52,8 @@
     private fun bindRationale(permisionGroupName: String) {
         // Only the location permission group maps to localized texts; any other name yields a null
         // pair.
-        val (text1: String?, text2: String?) = if (permisionGroupName == "android.permission-group.LOCATION") {
+        val isLocationGroup = permisionGroupName == "android.permission-group.LOCATION"
+        val (text1: String?, text2: String?) = if (isLocationGroup) {
             Localizer.localize("Get accurate weather forecast right for your location.") to
                     Localizer.localize("YoWindow accesses device location in the background to display the weather at your current location inside the widgets and the live wallpaper.")
         } else null to null
@@ -48,6 +64,35 @@
         // blank space.
         ViewUtils.setVisible(this.getTitleView(), !text1.isNullOrEmpty())
         ViewUtils.setVisible(this.getMessageView(), !text2.isNullOrEmpty())
+
+        hasSettingsAction = isLocationGroup
+        invalidateOptionsMenu()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the item is withdrawn.
+            hasSettingsAction = false
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!hasSettingsAction) return isMenuShown
+        menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, Localizer.localize("Settings"))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SETTINGS) {
+            openAppSettings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initHost(bundle: Bundle?) {
